When the repository returns no usable industries or styles, the inspiration filter panel treats that as a finished load, so it is left with a tab that offers nothing to pick and is never filled later. An empty result should leave the current tabs alone and allow another load to try again. A sort option already picked should survive a later load, while popularity stays the default.

Both apply functions run straight through to `dataLoaded = true`, whatever they were given. If `tagItems` or `styleItems` is empty, the tab list is still replaced, the selection becomes the popularity sort, and the view model counts as loaded. The loaders presumably check `dataLoaded` before they ask the repository, so one empty reply blocks every later attempt. The pager view keeps one `InspirationFilterViewModel` for images and one for videos, each created lazily, so a stuck instance probably lasts as long as that view does.

I want an empty result to be a separate outcome: the tabs stay, `dataLoaded` is not set, and the popularity sort is still selected if nothing else was. The simplest alternative is to assign `dataLoaded` from `isNotEmpty()` at the end of each function. That allows a retry, but it still installs the useless tab, and an empty reply that arrives late could overwrite good tabs from another load. Returning before `filterTabs` is assigned avoids both problems. The check belongs on the built items rather than on the raw reply, because a reply whose entries are all unusable leaves the panel just as empty.

Allowing retries makes an existing weakness matter more. A successful load assigns `AI_SORT_TYPE_POPULARITY_SCORE` unconditionally, so a user who picks a sort while no tags are available would lose it when a later load succeeds. I therefore build the selection from the current `sort` entry and fall back to popularity only when that entry is missing or empty. All other tabs' selections are still dropped, since their keys may not exist in the new list.

Take an empty reply on a fresh instance. At present the selection becomes popularity and `dataLoaded` becomes true. With the change the selection is the same, but `dataLoaded` stays false. Now suppose the user picks `AI_SORT_TYPE_CREATED_AT` and a later load brings two styles. The present assignment puts popularity back, whereas the new one keeps `AI_SORT_TYPE_CREATED_AT`, and `dataLoaded` then becomes true. If an empty reply arrives when `dataLoaded` is already true, it has to change nothing, because rebuilding a sort-only selection at that point would discard the user's industry or style choices.

Tests should cover an empty reply followed by a good one for each loader, the sort surviving that sequence, and an empty reply after a successful load leaving tabs, selection and `contentVersion` untouched. An empty first reply should still raise `contentVersion`, because the default sort becomes selected and the view has to redraw. It remains to be checked that no owner waits for `dataLoaded` to end a loading indicator, since an empty reply no longer sets it. The header comment and the comment about discarded selections also need to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the inspiration filter panel: the tabs and items it offers, the keys selected
  * in each tab, and whether it is shown. The tabs start as a lone sort tab and are replaced when
- * either loader gets repository data, which also resets the selection to the popularity sort.
+ * either loader gets at least one usable tag, which also clears every selection but the sort. An
+ * empty result keeps the tabs and leaves the data unloaded, so a later load asks again.
  * Clicks go through onItemClick, which rebuilds selectedIdsByTab. tabsWithSelection, the label
  * helpers and extractFilterParams all derive their output from that map. Content changes bump
  * contentVersion, and reset and confirm hand control to the handlers the owner registered.
@@ -125,8 +126,14 @@
             FilterItemData(key = id, label = name)
         }
 
+        // 没有可用行业时保留现有标签页，且不标记为已加载，以便下次重新请求
+        if (tagItems.isEmpty()) {
+            applyEmptyResult()
+            return
+        }
+
         // Replaces the whole tab list, including the default sort-only list, with industries first
-        // and sort second; earlier selections are then discarded.
+        // and sort second; earlier selections other than the sort are then discarded.
         filterTabs = listOf(
             FilterTabData(
                 key = "industries",
@@ -137,8 +144,8 @@
             buildSortTab()
         )
 
-        // 默认选中：按热度排序
-        selectedIdsByTab = mapOf("sort" to setOf("AI_SORT_TYPE_POPULARITY_SCORE"))
+        // 保留已选排序，默认选中：按热度排序
+        selectedIdsByTab = sortOnlySelection()
 
         dataLoaded = true
         bumpContentVersion()
@@ -169,6 +176,12 @@
                 FilterItemData(key = label, label = label)
             }
 
+        // 没有可用风格时保留现有标签页，且不标记为已加载，以便下次重新请求
+        if (styleItems.isEmpty()) {
+            applyEmptyResult()
+            return
+        }
+
         // The styles tab has no "all" item, so onItemClick treats it purely as single-select.
         // Example: tags [" A ", "", "A", "B"] yield items A and B, each with a key equal to its
         // label.
@@ -177,11 +190,30 @@
             buildSortTab()
         )
 
-        selectedIdsByTab = mapOf("sort" to setOf("AI_SORT_TYPE_POPULARITY_SCORE"))
+        selectedIdsByTab = sortOnlySelection()
 
         dataLoaded = true
         bumpContentVersion()
         println("[InspirationFilter] 风格数据加载完成: ${styleItems.size} 个风格")
+    }
+
+    /**
+     * Handles a load that gave no usable tags. Once data has been applied, a late empty result
+     * changes nothing.
+     */
+    private fun applyEmptyResult() {
+        if (dataLoaded) return
+
+        selectedIdsByTab = sortOnlySelection()
+        bumpContentVersion()
+        println("[InspirationFilter] 筛选标签为空，保留现有标签页")
+    }
+
+    /** Only the sort entry of the current selection, or the popularity sort if none is selected. */
+    private fun sortOnlySelection(): Map<String, Set<String>> {
+        val sortKeys = selectedIdsByTab["sort"]?.takeIf { it.isNotEmpty() }
+            ?: setOf("AI_SORT_TYPE_POPULARITY_SCORE")
+        return mapOf("sort" to sortKeys)
     }
 
     /**
